The camera preview fragment makes the same playback decisions in more than one place. The choice between a recorded clip and the live stream is written out separately for single-camera mode and for list mode. The recorded request relies on its callers having checked the base time first, and the bind reply handler spells out the live follow-up request twice. A change to one copy can easily miss the other. Each of these decisions should be made in one place, with the same requests, time window and toast messages as today.

The fragment can play a camera live or as a clip around `basicTime`, and a non-null `basicTime` is what selects the clip. That test exists twice. The branch for a given `cameraIndexCode` and `channel` calls `hlsRecord` when `basicTime` is set and `bindLiveCamera` otherwise. The facility detail handling repeats the same test with `psn` and `detail.channel.toString()`. Only the two arguments differ, so the duplicated part is the playback rule itself.

The duplication also leaks into `hlsRecord`. That function takes only an index code and a channel, then dereferences `basicTime!!` twice to build the window. Its comment has to state that callers only reach it when `basicTime` is non-null. The signature does not express this precondition, so a third call site that forgot the check would compile and then crash.

The bind reply has a smaller version of the same problem. When the data is exactly `"0"`, it calls `liveCamera(bindCameraPsn!!, bindCameraChannel!!)`. Otherwise it parses a `CameraBindResult` and, if the code is `"LV1001"` in any letter case, makes the identical call two levels deeper. Both cases mean that the status request may proceed, but the code reads as two unrelated branches.

I put the mode choice into a private `startPlayback(indexCode, channel)` directly after `bindLiveCamera`, and both call sites use it. I prefer this to moving the `basicTime` test into `bindLiveCamera` or `hlsRecord`, because each of those names one kind of source and would then sometimes request the other. They stay as single-purpose requests, and the new function only decides between them.

`hlsRecord` now receives the base time as a non-null `Long` called `seconds`. Since `basicTime` is a mutable property, `startPlayback` copies it into a local value before the null test, which lets Kotlin smart-cast it without `!!`. The compiler now enforces what the comment used to ask for, so that part of the comment goes. The conversion to milliseconds also happens once, in `baseMillis`, instead of once per bound.

The arithmetic is unchanged. With `basicTime` equal to 1000, the present lines compute 1000 * 1000 - 60000 and 1000 * 1000 + 60000, so `queryChannelRecords` gets the formatted times for 940000 ms and 1060000 ms. Under the new lines `baseMillis` is 1000000 and the two bounds come out as the same numbers, passed in the same argument order. With `basicTime` null, both versions go to `bindLiveCamera`. A `basicTime` of 0 is still non-null and still means a recorded clip, so the test has to remain a null check and not a comparison with zero.

For the bind reply I compute `bound` from the comparison with `CameraSuccessCode`, and I parse the JSON only when `bound` is false. Skipping the parse matters: a bare `"0"` is a number and not an object, so handing it to Gson as a `CameraBindResult` would most likely fail with a syntax error instead of continuing to the status request. After that, one condition covers both ways of proceeding, and the `msg` toast is the only alternative.

Two replies show that the outcome holds. For data `"0"`, the present code takes the first branch and calls `liveCamera`; the new code sets `bound` to true, leaves `result` null and makes the same call. For a result with code `"lv1001"`, both versions call `liveCamera`, because the comparison ignores case. A result with any other code and a non-null `msg` shows that message in both. If the parsed object or its `result` is null, the safe calls give null for both `code` and `msg`, so nothing happens, just as the present null check ensures.

I leave some neighbouring details alone on purpose. The detail handling checks `detail.channelNo` but passes on `detail.channel`, and whether those two always agree would have to be checked against the model, so I keep the guard and the argument exactly as they are. The `!!` on `cameraIndexCode` and `channel` also stays, because the surrounding condition tests both just before the call. The comment about sharing the mode choice with list mode becomes redundant once the choice really is shared, and its content moves to the documentation of `startPlayback`.

Tests would best replace the repository with a fake and record the requests. With a base time of 1000, both single-camera and list mode should produce one `queryChannelRecords` call with the window above and no `requestChannelInfo` call; without a base time it should be the reverse. For the bind reply, the cases worth pinning down are `"0"`, `"LV1001"` in mixed case, another code with a message, and a null `result`. The first two should each lead to exactly one `fetchChannelStatus` call with the stored asset code and channel, and the other two to none.

@@ -62,14 +62,15 @@
     /**
      * 录像源请求，区间为基础时间前后各一分钟
      */
-    private fun hlsRecord(indexCode: String, channel: String) {
-        // basicTime is in seconds and is converted to milliseconds here, e.g. 1000 gives a window
-        // from 940000 ms to 1060000 ms; callers only reach this when basicTime is non-null.
+    private fun hlsRecord(indexCode: String, channel: String, seconds: Long) {
+        // The base time is converted from seconds to milliseconds here, e.g. 1000 gives a window
+        // from 940000 ms to 1060000 ms.
+        val baseMillis = seconds * 1000
         viewModel.jRepo.queryChannelRecords(
             indexCode,
             channel,
-            TimeUtils.millis2String(basicTime!! * 1000 - 60 * 1000L),
-            TimeUtils.millis2String(basicTime!! * 1000 + 60 * 1000L)
+            TimeUtils.millis2String(baseMillis - 60 * 1000L),
+            TimeUtils.millis2String(baseMillis + 60 * 1000L)
         )
     }
 
@@ -81,6 +82,19 @@
         bindCameraPsn = indexCode
         bindCameraChannel = channel
         viewModel.jRepo.requestChannelInfo(indexCode, channel)
+    }
+
+    /**
+     * Requests the source for a camera in either mode: the recorded clip around basicTime when
+     * that is set, otherwise the live stream, beginning with the bind request.
+     */
+    private fun startPlayback(indexCode: String, channel: String) {
+        val seconds = basicTime
+        if (seconds != null) {
+            hlsRecord(indexCode, channel, seconds)
+        } else {
+            bindLiveCamera(indexCode, channel)
+        }
     }
 
     /**
@@ -178,18 +192,13 @@
                             // Plain "0" as the whole data means the bind succeeded; otherwise the
                             // JSON result is checked, and code "LV1001" (any letter case) also
                             // continues to the status request.
-                            if (CameraSuccessCode == data) {
+                            val bound = CameraSuccessCode == data
+                            val result =
+                                if (bound) null
+                                else GsonUtils.fromJson(data, CameraBindResult::class.java)?.result
+                            if (bound || "LV1001".equals(result?.code, true)) {
                                 liveCamera(bindCameraPsn!!, bindCameraChannel!!)
-                            } else {
-                                val cameraBindResult = GsonUtils.fromJson(data, CameraBindResult::class.java)
-                                if (cameraBindResult?.result != null) {
-                                    if ("LV1001".equals(cameraBindResult.result.code, true)) {
-                                        liveCamera(bindCameraPsn!!, bindCameraChannel!!)
-                                    } else if (cameraBindResult.result.msg != null) ToastUtils.showShort(
-                                        cameraBindResult.result.msg
-                                    )
-                                }
-                            }
+                            } else if (result?.msg != null) ToastUtils.showShort(result.msg)
                         }
                     }
                 }
@@ -227,12 +236,7 @@
         }
         val cameraTitle = "摄像头"
         if (cameraIndexCode != null && channel != null) {
-            // Same mode choice as in list mode: a basicTime means recorded clip, otherwise the
-            // live bind chain.
-            if (basicTime != null) hlsRecord(
-                cameraIndexCode!!,
-                channel!!
-            ) else bindLiveCamera(cameraIndexCode!!, channel!!)
+            startPlayback(cameraIndexCode!!, channel!!)
             // With cameraName "Gate" the single row reads "摄像头 (Gate)"; without a name it is just
             // the title.
             val name =
@@ -265,11 +269,7 @@
                         }
                         val psn = detail.psn
                         if (psn == null || (detail.channelNo ?: -1) == -1) return@observe
-                        if (basicTime != null) {
-                            hlsRecord(psn, detail.channel.toString())
-                        } else {
-                            bindLiveCamera(psn, detail.channel.toString())
-                        }
+                        startPlayback(psn, detail.channel.toString())
                     }
                 }
                 // The first camera is preselected and its detail requested, so playback starts
